Loading more products on the store product screen does not stay on the category being shown. After the first category loads, or after switching category, the next page is fetched for a stale or empty category. Paging should follow whatever list is currently displayed.

The refresh/load listener asks for the next page with productFront(productCategoryId) whenever the view holds product types. But productCategoryId is written in one place only, setCategoryId, and starts out null. The two paths that actually put a list on screen never touch it. categoryBranch calls productFront with the first type's id, and getProductListData resets paging and calls productFront with the chosen id. So the field and the list on screen can drift apart. Take categoryBranch returning types with ids 5 and 7. Today the first page comes from category 5, but the next load calls productFront(null) and appends the uncategorised list. Now switch with getProductListData(7) without setCategoryId. Load-more then keeps whatever was stored before, which may be null or an older category.

I could set the field separately in categoryBranch and in getProductListData. Every product request already goes through productFront, though, so recording the category there keeps the field in step with the last list requested, whoever asked for it. That covers the first category, category switches and later pages, and it fits the field's stated job of feeding the listener. setCategoryId keeps working as before. It still stores the id, and the next load uses it and then records the same value again.

When the product type list is empty, load() already calls productFront(null). Recording null there is correct, because the uncategorised list is the one shown. The field's doc comment now says it is set only through setCategoryId and stays null until then. That stops being true, so I rewrite it to describe the field as the category currently listed. The comment in setCategoryId, that the next load uses the stored id, stays accurate.

A test should check two things. After categoryBranch succeeds with ids 5 and 7, a load() must request category 5, not null. After getProductListData(7), a load() must request category 7 with the page number the view reports.

@@ -34,8 +34,9 @@
 	private StoreProductContract.View mView;
 	private CompositeDisposable mCompositeDisposable;
 	/**
-	 * Category used by the refresh/load listener; it is set only through setCategoryId and stays
-	 * null until then.
+	 * Category whose products are currently listed; the refresh/load listener pages through it.
+	 * Every product request records its category here, and setCategoryId can override it for the
+	 * next load. Null means the uncategorised list.
 	 */
 	private Integer productCategoryId;
 
@@ -91,6 +92,8 @@
 	 * @param categoryId nullable true
 	 */
 	public void productFront(Integer categoryId) {
+		 // Remember the category so that loading more pages stays on the list being shown.
+		 productCategoryId = categoryId;
 		 // Page number and size are read from the view when the request is built, so callers must
 		 // set them first.
 		 RetrofitUtil.getInstance().create(StoreRequestService.class)
